The goods detail tests only check what happens after the "update_status" dialog is confirmed. Nothing pins down that pressing submit alone leaves the record untouched: no status change on a plain goods record, and no editor opened for a scanned task. The unknown-code case is also tacked onto the end of the scanned-sign test. It reuses that test's task object and runs after its toast, so it depends on leftover state. It should be its own case, starting from a fresh scanned task. It should also check that no editor is opened when the code is not found.

Today the first test loads a plain goods record ("o1") and waits for the submit label to read "提货". It clicks submit, confirms the "update_status" dialog through `inDialog`, and then checks that the status reads "已提货" and the result code is `Constants.ReloadCode`. The second test does the same with a scanned task ("k2" with goods code "YD2004"). After confirming, it waits for a started activity and checks that the editor received goods "o6" with driver id "k2", plus the toast "请先填写签收单". Then it changes the same task's code to "YD9999", opens a second screen and expects it to finish with the toast "运单不存在: YD9999".

The first gap is the dialog itself. The comments say the status change goes through the dialog, but no assertion would fail if the screen applied the change, or started the editor, right on the click and only showed the dialog as a formality. Checking state between `click` and `inDialog` closes that gap cheaply. For the plain record, the status text must still read "待分配" right after the click. For the scanned task, `shadowOf(detail).peekNextStartedActivity()` must still be null. That second check needs `assertNull`, so it joins the static import from `org.junit.Assert`.

The second gap is the unknown-code case. It reuses the `task` object that the first screen was opened with, only swapping the goods code. Whatever the first screen or the editor hand-off did to that object, or to the shared state behind it, is still there when the second screen opens. The `toast()` helper probably returns the latest toast, so the message check also rests on ordering against the earlier "请先填写签收单". A separate test that builds its own task from `model("goodsTasks", "k2")` has no such dependence. It also gives the failure a name that says what broke. I also want this case to pin down that a missing code never reaches the editor, which is what `assertNull` on the next started activity expresses.

I considered keeping the unknown-code block in place and only appending the started-activity check. That would leave the shared-state problem as it is. I also considered a third case that cancels the dialog. That would need a cancel view id I have not confirmed the dialog layout has, while the pre-confirm checks cover the same worry with ids and helpers the file already uses.

The new test sets up the task exactly as the scanned test does: `setScanCode(true)`, a goods code, and `setDriverId(task.getId())`. This way the only difference from the sign flow is the code, "YD9999". The screen is expected to finish with "运单不存在: YD9999", and the check that no activity was started runs after `waitFor(missing::isFinishing)`, so it cannot pass merely because the screen had not got that far yet. Once the block moves out, the scanned test's name would claim something it no longer checks. I rename it to describe the lookup and the editor hand-off only. No other file refers to these test methods, so the rename is safe.

Take the plain record as an example. Under the present lines, clicking submit and then confirming takes the status from "待分配" to "已提货", and nothing checks the state in between. Under the new lines, the status is asserted to be "待分配" right after the click. It is then asserted again to become "已提货" after the confirm, and the result-code and title-button checks stay exactly as they are.

For the scanned task with "YD2004", the present lines wait for some started activity after the confirm. The new lines first assert there is none after the click alone, then confirm and wait as before. The editor extra still carries "o6" and "k2", and the "请先填写签收单" toast is unchanged. For "YD9999", the old check ran on a reused task after another screen. The new test runs it on a fresh task and adds the no-editor check.

No existing assertion is dropped or loosened. Each expected text, id and result code keeps its value. Only the unknown-code checks move into a test of their own, where they are joined by one stricter one.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SchedulingGoodsDetailActivityTest extends CargoTestSupport {
@@ -30,6 +31,8 @@
         assertEquals("待分配", text(detail, R.id.scheduling_status));
         assertEquals(3, ((ViewGroup) detail.findViewById(R.id.custom_layout)).getChildCount());
         click(detail.findViewById(R.id.submit));
+        // Pressing submit alone only asks; the status stays "待分配" until the dialog is confirmed.
+        assertEquals("待分配", text(detail, R.id.scheduling_status));
         // The status change is confirmed in the "update_status" dialog. The status then reads
         // "已提货", the result is ReloadCode and the title's right button is visible.
         inDialog(detail, "update_status", R.id.confirm);
@@ -39,7 +42,7 @@
     }
 
     @Test
-    public void aScannedCodeIsLookedUpARefusedSignOpensTheEditorAndAnUnknownCodeCloses() throws Exception {
+    public void aScannedCodeIsLookedUpAndARefusedSignOpensTheEditor() throws Exception {
         OpenScheduling task = model("goodsTasks", "k2");
         // A scanned task carries a goods code rather than a goods id, and its driver id is set to
         // its own id k2 so it can be traced onto the editor's goods.
@@ -50,6 +53,8 @@
         waitFor(() -> text(detail, R.id.submit).equals("签收"));
         assertEquals("鞋", text(detail, R.id.goods_name));
         click(detail.findViewById(R.id.submit));
+        // Nothing is opened before the sign is confirmed in the dialog.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         inDialog(detail, "update_status", R.id.confirm);
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // The editor gets the goods found by code YD2004, which is o6, with driver id k2, and a
@@ -58,11 +63,20 @@
         assertEquals("o6", editor.getId());
         assertEquals("k2", editor.getDriverId());
         assertEquals("请先填写签收单", toast());
+    }
 
-        // Reopening with a code the store lacks makes the screen finish with "运单不存在: YD9999".
+    @Test
+    public void anUnknownScannedCodeClosesTheScreenWithoutOpeningTheEditor() throws Exception {
+        // A fresh scanned task, set up like the one above but with a code the store lacks, so
+        // nothing is carried over from a screen opened before.
+        OpenScheduling task = model("goodsTasks", "k2");
+        task.setScanCode(true);
         task.setGoodsCode("YD9999");
+        task.setDriverId(task.getId());
         SchedulingGoodsDetailActivity missing = screen(SchedulingGoodsDetailActivity.class, task);
+        // The screen finishes with "运单不存在: YD9999" and never hands anything to the editor.
         waitFor(missing::isFinishing);
         assertEquals("运单不存在: YD9999", toast());
+        assertNull(shadowOf(missing).peekNextStartedActivity());
     }
 }
